The last signup step sends whatever is in its single password field, exactly as typed, and the screen offers no way to read that text first. A typing mistake therefore goes to the server unnoticed, and the user only finds out when the new password does not work. Please let the user show and hide the typed password from the toolbar, with Portuguese labels. The password starts masked, keeps the user's choice through a rotation, and is masked again when the screen goes to the background or submission begins. What is submitted must not change.

In submitPassword, the onboarding request takes its password from findViewById<EditText>(R.id.edt_password).text.toString(). The comment above that line says that the text is sent as typed, with no check. There is one field and no second entry to compare it with, so nothing on this path can catch a slip of the finger. The only protection left is the user's own eyes, and this class gives them nothing to look at.

The toolbar is the natural place for the control. onOptionsItemSelected already handles the up arrow there, but android.R.id.home is the only id it recognises, and everything else goes to the superclass. A second entry fits the same method and needs no new view in the layout. I still have to check that the layout does not already put a visibility toggle on edt_password, because two controls for the same thing would be confusing.

The other obvious cure is a confirmation field, with submission blocked when the two texts differ. That makes every user type the password twice on a phone keyboard, needs a layout change, and adds a new way for submitPassword to refuse. The singlePasswordMode flag, which is true by default, also suggests that one field is the intended design. I leave that flag alone, because its name does not tell me enough to attach the new control to it.

There are two usual ways to unmask an EditText: change its inputType, or change its transformationMethod. I choose the transformation method. The input type stays a password type, so the keyboard should keep treating the field as one, and the typeface is not reset as a side effect. HideReturnsTransformationMethod displays the characters, and PasswordTransformationMethod displays dots. Neither alters the text that the field holds.

The state is one private Boolean, passwordVisible, which starts as false. Every change goes through changePasswordVisibility, which returns at once if the requested state is already the current one. This means that a user who never touches the entry gets a field whose transformation this class never sets. The new calls that mask the field are then also harmless when it is already masked.

Replacing the transformation makes the TextView set its text again, and that can move the cursor to the start. Someone who reveals the password halfway through typing would then insert the next character in the wrong place, which is exactly the sort of error this feature is meant to prevent. I therefore read selectionStart and selectionEnd first and set them again afterwards. Android reports -1 when there is no selection, so I restore the selection only when the start is zero or more.

Take a user who means to type "senha123" and types "senha124". Under the present lines the field shows eight dots, setPassword receives "senha124", and nothing on the screen hints at the slip. With the new lines the user taps "Mostrar senha", reads "senha124", corrects the last digit, and setPassword receives "senha123". If the user does not tap the entry, setPassword still receives "senha124", as it does today.

The menu is built in code, in onCreateOptionsMenu, with an id based on Menu.FIRST. The titles are literals, as the existing alert texts and button labels are. onPrepareOptionsMenu picks "Ocultar senha" when the password is readable and "Mostrar senha" otherwise. changePasswordVisibility calls invalidateOptionsMenu so that the label follows the state even when something other than the menu entry changed it. Any entries that the superclass adds are kept, because both methods call super.

A rotation destroys and recreates the activity, and without help the new instance would start masked while the user is still reading. onSaveInstanceState therefore stores the flag, and the end of onCreate applies it when it is true. At that point the view hierarchy exists, since btn_finish has just been looked up in it. The framework restores the text of the field after onCreate, and the transformation applies to that text as well.

Going to the background is a different case. A user who switches to another app, or opens another full screen from this one, should not come back to a readable password. onStop masks the field, but a rotation also stops the activity, so the masking is skipped when isChangingConfigurations is true. onStop runs only once the activity is no longer visible, so a dialog on top of the screen does not mask anything.

The order of onStop and onSaveInstanceState depends on the Android version: newer versions save after stopping, and older ones save before it. If I stored passwordVisible alone, an older device could save true on the way to the background and show the password after the process is killed and restored. Storing passwordVisible && isChangingConfigurations gives the same result in both orders, because the value can be true only for a configuration change.

Submission masks the field too. The call goes right after setPassword has read the text and before the progress indicator appears, so the password does not stay readable during the wait for the server. Masking does not touch the text, so the value already copied into the request and the value in the field both stay as they were. If the request fails and the user is still on this screen, the field is masked with its content intact, and one tap shows it again.

Existing use is unaffected. ActivityClickListener calls activity.submitPassword() without arguments, and that signature stays the same. The up arrow still calls finish() and returns true, and unknown ids still go to super. I turn the if into a when because there are now two ids to handle. DEFAULT_VALUE stays public, while the two new constants are private. The class comment gets a sentence about the toolbar entry so that it describes the whole screen.

A test should check that edt_password starts with its masking untouched, that selecting the entry once gives HideReturnsTransformationMethod and the title "Ocultar senha", and that selecting it again gives PasswordTransformationMethod. It should place the cursor at 3 in "senha124", toggle, and expect 3 again. Recreating the activity through a configuration change should keep the password visible, while an ordinary stop should mask it. A last case should call submitPassword with the password visible and check that the request carries the exact text and that the field ends up masked.

@@ -4,7 +4,8 @@
  * SignupConfirmationCallback handles the reply. submitPassword sends an OnboardingRequest with
  * status "PENDENTE" and the typed password. On success it opens SignupSuccessActivity in a fresh
  * task. Each request builds its own HttpClient with an AuthInterceptor and TimeoutConfig timeouts.
- * A result with request code 1 replaces the email field.
+ * A result with request code 1 replaces the email field. A toolbar entry shows or masks the typed
+ * password, which is masked again when the screen goes to the background or the request is sent.
  */
 package com.eltevik.app.cobranca.activity.signup
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Button
@@ -46,6 +50,11 @@
     var profile: String? = null
     var singlePasswordMode = true
     /**
+     * True while the typed password is readable on the screen. Changed only by
+     * changePasswordVisibility, which keeps the field and the toolbar entry in step with it.
+     */
+    private var passwordVisible = false
+    /**
      * Created with this activity at construction; used only to log the signup after a successful
      * submission.
      */
@@ -101,6 +110,27 @@
 
         findViewById<Button>(R.id.btn_finish).setOnClickListener(ActivityClickListener(this))
 
+        // Only a configuration change such as a rotation saves true here, so a fresh start always
+        // begins with the password masked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            changePasswordVisibility(true)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Checking for a
+        // configuration change gives the same saved value in both orders.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        // A rotation also stops the activity, but the user is still looking at the screen then.
+        if (!isChangingConfigurations) {
+            changePasswordVisibility(false)
+        }
+        super.onStop()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +165,9 @@
             // The password is sent as typed, with no check here, so an empty field sends an empty
             // string.
             onboarding.setPassword(findViewById<EditText>(R.id.edt_password).text.toString())
+            // The text stays in the field; it is only masked while the request is running and
+            // after a failure, until the user shows it again.
+            changePasswordVisibility(false)
             val activity: Activity = this@SignupConfirmationActivity
 
             // Each of the three callback branches below hides this indicator before acting.
@@ -181,18 +214,78 @@
         }
     }
 
+    /**
+     * Shows the typed password as plain text or masks it. Does nothing if the field is already in
+     * the requested state.
+     */
+    private fun changePasswordVisibility(visible: Boolean) {
+        if (visible == passwordVisible) {
+            return
+        }
+        passwordVisible = visible
+
+        val password = findViewById<EditText>(R.id.edt_password)
+        // Replacing the transformation sets the text again, which can move the cursor.
+        val selectionStart = password.selectionStart
+        val selectionEnd = password.selectionEnd
+
+        // The input type is left alone, so the keyboard still treats the field as a password.
+        password.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        // The start is -1 when the field has no selection.
+        if (selectionStart >= 0) {
+            password.setSelection(selectionStart, selectionEnd)
+        }
+
+        // Refreshes the title of the toolbar entry.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_PASSWORD_VISIBILITY, Menu.NONE, "Mostrar senha")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names what a tap will do, not the current state.
+        val title = if (passwordVisible) "Ocultar senha" else "Mostrar senha"
+        menu.findItem(MENU_PASSWORD_VISIBILITY)?.setTitle(title)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val i = item.itemId
-        // The toolbar up arrow simply closes this screen.
-        if (i == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar up arrow simply closes this screen.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_PASSWORD_VISIBILITY -> {
+                changePasswordVisibility(!passwordVisible)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Id of the toolbar entry that shows or masks the password.
+         */
+        private const val MENU_PASSWORD_VISIBILITY = Menu.FIRST
+
+        /**
+         * Saved state key that carries passwordVisible through a configuration change.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 }
